The calendar view can only be moved through time by working its on-screen buttons. Add keyboard shortcuts while focus is inside the view: Alt+Page Up/Page Down for months, Alt+Shift+Page Up/Page Down for years, Alt+Home to reset, so keyboard users can browse quickly.

The view puts its navigation buttons into `controlsPanel` and stops there: no key stroke is tied to any of them. Someone at the keyboard has to tab to the right button and press it for every step, or reach for the mouse. With focus on the month grid, Alt+Page Down does nothing that this view has set up; once it is bound, it acts as a click on `incrementButton`. Alt+Shift+Page Up likewise acts as a click on `decrementYearButton`, and Alt+Home as a click on `resetButton`.

I route each key through the button's `doClick()` instead of calling the calendar directly. What a button does then stays defined in one place, and a button that is disabled ignores its key just as it ignores the mouse. Mnemonics would be the other obvious route, but they need a letter or symbol per button, and these controls probably carry arrow-like labels that make poor mnemonics. A small helper that takes the key text and the button keeps the five bindings readable.

The scope is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work only while focus is somewhere inside this view. A window-wide binding could move a calendar while the user works in another panel. Plain Page Up and Page Down, and their Ctrl forms, are already used by Swing scroll panes, which would take them first when focus is in the scrolled area; the Alt forms avoid that clash. Holding a key down repeats the click, which suits browsing. `WizardCalendar` extends this view, so the wizard gains the same keys, and since they only press existing buttons I expect no harm there.

`KeyStroke` needs an import, and no existing method changes its signature. A test should look up the action registered for each of the five key strokes, fire it, and check that a listener on the matching button is called once, taking care that Page Up goes back and Page Down goes forward. It should also check that a disabled button's listener stays silent.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -334,6 +335,13 @@
 		controlsPanel.add(incrementButton);
 		controlsPanel.add(incrementYearButton);
 
+		// Keyboard shortcuts for the navigation buttons, active while focus is inside this view.
+		bindKey("alt PAGE_UP", decrementButton);
+		bindKey("alt PAGE_DOWN", incrementButton);
+		bindKey("alt shift PAGE_UP", decrementYearButton);
+		bindKey("alt shift PAGE_DOWN", incrementYearButton);
+		bindKey("alt HOME", resetButton);
+
 		add(editModePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(controlsPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -361,6 +369,19 @@
 	        itemCategory,
 	        70008);
 	}
+
+	/**
+	 * Makes a key stroke inside this view act like a click on the given button.
+	 */
+	private void bindKey(String keys, final JButton button) {
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keys), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	/**
 	 * Enables or disables the edit button depending on the lock state and the modify permission.
 	 */
